Long option descriptions overflow the tooltip box. The box has a fixed size, 300 pixels wide and 94 high, but the text loaded for an option is handed back exactly as stored. A long sentence runs past the right edge, and a long description runs off the bottom. Descriptions should be broken at word boundaries so each row fits the box width. Text that still does not fit the height should be cut off with a visible "..." marker. The box position and size must stay exactly as they are now.

Today `extractSuggestions` returns whatever `LocalizedLines.loadLines(context.getKey())` yields, with no processing. Each entry of that array is probably drawn as one row inside the rectangle that `getBounds` computes. That rectangle never changes size. Its width is `left + 150` plus `150` minus `left`, which is always 300. Its height is `top + 84 + 10 - top`, which is always 94. Nothing connects the text to these dimensions. A single translated sentence of 120 characters stays one entry, and at roughly 6 pixels per glyph that is about 720 pixels of text in a 300-pixel box. A description with a dozen entries needs far more than 84 pixels of content height. Both cases spill outside the drawn box and over the option buttons.

The fix belongs where the text is prepared, in this class. `getBounds` only receives the screen and the pointer position, not the element, so it cannot size the box from the text. The other way round works: the text can be shaped to the box. I also want the numbers that describe the box to exist once. The wrap width and line cap are then derived from the same values that `getBounds` uses, and the two cannot drift apart.

I add a few constants. `BOX_WIDTH` is 300, `CONTENT_HEIGHT` is 84 and `PADDING` is 10, which reproduces the current geometry. `GLYPH_WIDTH` is 6 and `LINE_HEIGHT` is 10. These are estimates for the client font, not measurements, because this class has no font object to measure with. Counting characters is an approximation, and wide glyphs or formatting codes can make a row slightly longer or shorter than estimated. The derived limits follow from the constants. `MAX_LINE_LENGTH` is (300 - 10) / 6 = 48 characters and `MAX_LINES` is 84 / 10 = 8 rows.

`getBounds` switches to these constants without changing any value. `second = top + 94` becomes `top + CONTENT_HEIGHT + PADDING`, which is still 94. `first = left + 150; second = 150;` becomes `BOX_WIDTH / 2` twice, still 150 each. The returned height becomes `top + CONTENT_HEIGHT + PADDING - top`, still 94. The `left = 10` clamp margin is a different concept, so I leave it as a literal. The comment about moving the box down stays true.

Wrapping is done per source entry by a helper. An entry that is null or at most 48 characters long is passed through untouched. That keeps empty strings as deliberate blank rows and keeps any null entry exactly as it comes today. A longer entry is cut repeatedly. The helper looks for the last space at or before index 48 with `lastIndexOf(' ', MAX_LINE_LENGTH)`, emits the text before it and continues after the space. If no usable space exists (the result is -1, or 0 for a leading space), it hard-cuts at 48 characters so a long unbroken token still cannot overflow. The remainder is emitted only when it is non-empty. This avoids a spurious blank row when the break falls on a trailing space.

After wrapping, the list is capped. If it has 8 rows or fewer, it becomes the array as is. Otherwise the first 8 rows are kept and the last one gets `...` appended, so the reader knows there is more. That row is first trimmed to 45 characters so the marker itself stays within the 48-character width. A null in that slot is treated as an empty string, so the marker still shows.

Here is one example. A stored entry of 60 characters with its last in-range space at index 40 currently yields one 60-character row. With the change it yields a 40-character row followed by the 19 characters after the space. Another example is a key whose text loads as 12 short entries. Today that returns 12 rows, four of which fall below the box. With the change it returns 8 rows, the eighth ending in `...`. A key whose text is three entries of under 48 characters each comes back exactly as before.

If `loadLines` returns null, `extractSuggestions` still returns null, just as it does now. The caller probably already treats null as "no tooltip", which is the same thing `getTooltipLines` returns for elements that are not `OptionButton`s. The options screen constructs this provider with a no-argument constructor when it builds its tooltip handler. That constructor and the public signatures stay unchanged, so the screen keeps working without changes. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added. The helpers are private static like the existing `rethrow`, and they use explicit generic type arguments.

A test should pin down several cases. Short entries, empty entries and null entries pass through unchanged. A 60-character sentence splits at its last space within 48 characters. A 100-character token with no spaces splits into pieces of 48, 48 and 4. An entry whose break lands exactly on a trailing space produces no empty continuation row. Eight rows pass uncapped and nine rows become eight ending in `...`, with that last row never longer than 48 characters. It should also check that `getBounds` still returns a 300 by 94 rectangle, moved down by 100 when the pointer is at or above the box bottom.

@@ -1,8 +1,21 @@
 package unnamed;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SuggestionProviderImpl implements TooltipSource {
+    // Box geometry; the text limits below are derived from it so both stay in step
+    private static final int BOX_WIDTH = 300;
+    private static final int CONTENT_HEIGHT = 84;
+    private static final int PADDING = 10;
+    // Estimated metrics of the client font
+    private static final int GLYPH_WIDTH = 6;
+    private static final int LINE_HEIGHT = 10;
+    private static final int MAX_LINE_LENGTH = (BOX_WIDTH - PADDING) / GLYPH_WIDTH;
+    private static final int MAX_LINES = CONTENT_HEIGHT / LINE_HEIGHT;
+    private static final String ELLIPSIS = "...";
+
     @Override
     public Rectangle getBounds(net.minecraft.client.gL screen, int mouseX, int mouseY) {
         int flowFlag = ChunkTicker.getFlowFlag();
@@ -19,7 +32,7 @@
                     left = 10;
                 }
                 first = mouseY;
-                second = top + 94;
+                second = top + CONTENT_HEIGHT + PADDING;
             }
         } catch (WrappedException exception) {
             throw rethrow(exception);
@@ -30,13 +43,13 @@
                 if (first <= second) {
                     top += 100;
                 }
-                first = left + 150;
-                second = 150;
+                first = left + BOX_WIDTH / 2;
+                second = BOX_WIDTH / 2;
             }
         } catch (WrappedException exception) {
             throw rethrow(exception);
         }
-        return new Rectangle(left, top, first + second - left, top + 84 + 10 - top);
+        return new Rectangle(left, top, first + second - left, top + CONTENT_HEIGHT + PADDING - top);
     }
 
     @Override
@@ -80,10 +93,52 @@
     }
 
     private String[] extractSuggestions(CompletionContext context) {
-        return LocalizedLines.loadLines(context.getKey());
+        String[] source = LocalizedLines.loadLines(context.getKey());
+        if (source == null) {
+            return null;
+        }
+        List<String> wrapped = new ArrayList<String>();
+        for (String line : source) {
+            wrapLine(line, wrapped);
+        }
+        return limitLines(wrapped);
+    }
+
+    private static void wrapLine(String line, List<String> out) {
+        if (line == null || line.length() <= MAX_LINE_LENGTH) {
+            out.add(line);
+            return;
+        }
+        String rest = line;
+        while (rest.length() > MAX_LINE_LENGTH) {
+            int cut = rest.lastIndexOf(' ', MAX_LINE_LENGTH);
+            if (cut <= 0) {
+                out.add(rest.substring(0, MAX_LINE_LENGTH));
+                rest = rest.substring(MAX_LINE_LENGTH);
+            } else {
+                out.add(rest.substring(0, cut));
+                rest = rest.substring(cut + 1);
+            }
+        }
+        if (rest.length() > 0) {
+            out.add(rest);
+        }
     }
 
     private static WrappedException rethrow(WrappedException exception) {
         return exception;
     }
+
+    private static String[] limitLines(List<String> lines) {
+        if (lines.size() <= MAX_LINES) {
+            return lines.toArray(new String[lines.size()]);
+        }
+        String[] limited = lines.subList(0, MAX_LINES).toArray(new String[MAX_LINES]);
+        String last = limited[MAX_LINES - 1] == null ? "" : limited[MAX_LINES - 1];
+        if (last.length() > MAX_LINE_LENGTH - ELLIPSIS.length()) {
+            last = last.substring(0, MAX_LINE_LENGTH - ELLIPSIS.length());
+        }
+        limited[MAX_LINES - 1] = last + ELLIPSIS;
+        return limited;
+    }
 }
